The description view wraps and shortens its text one Java char at a time. An emoji, or any other character stored as several chars, can therefore be cut in two where a line wraps or just before the "展开" suffix, leaving broken glyphs on screen. Separately, if the space for a line is narrower than a single character, wrapping never finishes and setting the text hangs. Characters should always stay whole at both places, and setting text should always complete, however little width is left. Descriptions made of ordinary single-char text should wrap and shorten exactly as before.

Two loops decide where text is cut. One breaks an over-long line with explicit newlines, and the other shortens the last kept line before `expandText` is appended. Both step through the string with `charAt(i)` and measure `String.valueOf(c)`. A Java char is a UTF-16 unit and not a character as a reader sees it, so an emoji outside the basic plane arrives as two surrogates, each measured and placed alone.

That goes wrong in two ways. The width of half a surrogate pair has no useful meaning, so the running total is probably off for any line containing emoji. Worse, the limit can fall between the halves. In the wrapping loop a newline then lands inside the pair, and in the shortening loop the high half is kept while the low half is dropped. Both leave invalid text to draw.

Take an available width of 100, letters 40 wide, and an emoji 40 wide as a pair, and suppose each half measures 20 alone. For "ab" followed by that emoji, the present loop reaches 80 after the letters, accepts the high surrogate at exactly 100, and finds 120 at the low surrogate. The newline goes between the halves. Measured whole, the emoji takes the total from 80 to 120, so the line ends after "ab" and the emoji starts the next one intact. In the shortening loop, with 100 left after the suffix, the present result is "ab" plus a stray high surrogate plus the suffix. It should simply be "ab" plus the suffix.

The hang lives in the same wrapping loop. On overflow it appends a newline, steps `i` back and resets the width to zero, so the same char is tried again on a fresh line. That only works if the char fits on an empty line. With 20 available and letters 30 wide, "ab" overflows at index 0, goes back to index 0 and overflows again, so the builder collects newlines until memory runs out. The width depends on the side padding, so a large padding on a narrow screen with a big font can get there, and a zero or negative width certainly does.

The smallest remedy for the first problem is to step by code point. That protects surrogate pairs, but it can still separate a base letter from its combining accent, or an emoji from its skin tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between characters as a reader sees them, and it needs no new dependency. How well it keeps long joined emoji together probably varies with the platform version, but it should not place a boundary inside a surrogate pair, so even old devices come out better.

Both loops ask the same question: starting here, how many whole characters fit in this width? I want one answer to it, so a private helper, `findFittingEnd`, accumulates widths from a start index and returns the end of the last character that fits, or the start itself if none does. It keeps the present rule that a character landing exactly on the limit still fits. Since it only calls `following` while the index is below the line's length, an empty last line returns 0 without asking the iterator for a boundary past the end.

The two callers need different things when nothing fits. The wrapping code must make progress, so it takes one character anyway and gives it a line of its own. With 20 available and letters 30 wide, "ab" becomes "a", a newline, then "b", and the loop ends after two passes. The glyph overhangs the limit slightly, which is much better than freezing the screen or silently dropping text. The shortening code should take nothing, because the suffix alone is what it already produces when the remaining width is too small.

For text where each char is one character, the results should not move. The widths are summed in the same order, the comparison is the same, and the total restarts at zero after each break. A newline is written only before a further piece of the line, never after the last one, which matches the present behaviour because today a newline is always followed by the char that overflowed.

The one use I know of looks the view up by id as a header summary, and no public member or signature needs to change for it. The class comment does need attention, since it describes measuring character by character without saying what counts as one, and that is now the point that matters.

Tests should use a paint with predictable widths. They should pin an emoji straddling the wrap limit, an emoji straddling the shortened limit, and a letter with a combining accent at the boundary. They should also cover a character that lands exactly on the limit, an empty last kept line, and a width smaller than one character, where the call must return with every character present. A plain Chinese or Latin paragraph compared against its current output would guard the common case.

@@ -1,5 +1,6 @@
 /*
- * Displays a description that is re-wrapped by hand: each line is measured character by character
+ * Displays a description that is re-wrapped by hand: each line is measured one whole character at
+ * a time (an emoji or accented letter stored as several chars counts as one and is never split)
  * against the screen width minus sidePaddingDp and broken with explicit newlines. When the wrapped
  * text has more than maxLineNum lines and the view is not expanded, it keeps the first lines,
  * shortens the last kept line to leave room for a "...展开" suffix, and makes the last two
@@ -21,6 +22,8 @@
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.smallvideo.plugin.R;
 import com.ss.android.article.base.utils.link.TouchableSpan;
+
+import java.text.BreakIterator;
 
 import sdk.ui.base.text.rich.touch.link.LinkTouchMovementMethod;
 
@@ -81,21 +84,21 @@
                 stringBuilder.append(currentLine);
             } else {
                 //文本宽度大于能够放的宽度，放不下的字符另起一行
-                float currentLineShowWidth = 0f;
-                // When a character overflows, a newline is appended and i steps back, so the same
-                // character is measured again from width zero on the new line.
-                for (int i = 0; i != currentLine.length(); ++i) {
-                    //判断减去前面字符宽度后是否能放下一个英文字母，如果不能就放不下，
-                    char c = currentLine.charAt(i);
-                    float newAddWord = textPaint.measureText(String.valueOf(c));
-                    currentLineShowWidth += newAddWord;
-                    if (currentLineShowWidth <= availableWidth) {
-                        stringBuilder.append(c);
-                    } else {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(currentLine);
+                int start = 0;
+                while (start < currentLine.length()) {
+                    int end = findFittingEnd(characters, currentLine, start, availableWidth);
+                    if (end == start) {
+                        // A character wider than the whole line still gets a line of its own, so
+                        // the loop always moves forward.
+                        end = characters.following(start);
+                    }
+                    if (start > 0) {
                         stringBuilder.append("\n");
-                        i -= 1;//该位置新起一行，字符置为上一个字符
-                        currentLineShowWidth = 0f;
                     }
+                    stringBuilder.append(currentLine, start, end);
+                    start = end;
                 }
             }
             stringBuilder.append("\n");
@@ -123,21 +126,11 @@
                 sb2.append(dealTextLine[i] + "\n");
             }
             //处理最后一行
-            float currentLineShowWidth2 = 0f;
-            for (int i = 0; i != lastOriginLineString.length(); ++i) {
-                //判断减去前面字符宽度后是否能放下一个英文字母，如果不能就放不下，
-                char c = lastOriginLineString.charAt(i);
-                float newAddWord = paint.measureText(String.valueOf(c));
-
-                currentLineShowWidth2 += newAddWord;
-                // The last kept line is given only the width left after the suffix's measured
-                // width.
-                if (currentLineShowWidth2 <= itemWidth - textAddY) {
-                    sb2.append(c);
-                } else {
-                    break;
-                }
-            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(lastOriginLineString);
+            // The last kept line is given only the width left after the suffix's measured width.
+            int lastLineEnd = findFittingEnd(characters, lastOriginLineString, 0, itemWidth - textAddY);
+            sb2.append(lastOriginLineString, 0, lastLineEnd);
             sb2.append(expandText);
         } else {
             sb2.append(originLineEndText);
@@ -162,6 +155,23 @@
         }
     }
 
+    // Returns the end index of the longest run of whole characters that begins at start and fits
+    // in maxWidth, or start itself when not even one fits. characters must already be set to line.
+    private int findFittingEnd(BreakIterator characters, String line, int start, float maxWidth) {
+        Paint paint = getPaint();
+        float showWidth = 0f;
+        int end = start;
+        while (end < line.length()) {
+            int next = characters.following(end);
+            showWidth += paint.measureText(line, end, next);
+            if (showWidth > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
